Pulling the list down to refresh while a page is still loading is silently dropped. The refresh spinner stops when the older request ends, and the list is never reloaded from the top. There is a second fault. When a cached reply arrives, the loading guard is released while the network request keeps running. A later refresh or load can then overlap it, and the older reply can wipe the list or append a page in the wrong place.

A refresh should always reload from the first page and replace any load in progress. Only the newest request may change the list or end the loading state.

Today one boolean, isLoading, serialises all loading. onLoad sets it. The only place that clears it is the delayed task that stopLoad posts 150 ms later. Both onRefresh and onLoadMore post a delayed runnable that checks isLoading and calls onLoad only when it is false. Each response then reads the shared dynamicsList to decide what to do. Whether it clears the items comes from dynamicsList.getCurPage() at the moment the reply arrives, not at the moment the request was built.

The first weakness is in onCache. It calls stopLoad() to stop the spinners early and returns false, so the network request keeps going. But stopLoad's task does more than stop spinners: it also sets isLoading back to false. For about as long as the network reply takes, the guard says nothing is loading while a request is still in flight. A refresh pulled in that window passes the check after 500 ms, sets curPage to 0 and starts a second request alongside the first.

The damage shows with concrete values. Suppose two pages are loaded, so curPage is 2, and a load-more sends page=3. A cached reply arrives and isLoading drops to false. The user pulls to refresh, and 500 ms later curPage becomes 0 and a page=1 request goes out. If the page-3 reply lands next, getCurPage() is 0, so the items are cleared and page 3 is shown as if it were the first page, with curPage now 1. When the page-1 reply follows, curPage is 1, so nothing is cleared and page 1 is appended after page 3. The list ends up in the wrong order and curPage is wrong too.

The second weakness is the opposite case, where the guard works as intended. If a load-more is running with no cache, a pull to refresh leads to a runnable that sees isLoading true and does nothing at all. Load-more was already disabled by onRefresh. The refresh spinner keeps turning until the load-more finishes and stopLoad calls stopRefresh, and then the list is not reloaded from the top. The user asked for fresh data and silently got none.

My fix has three parts. A refresh supersedes whatever is in flight. Each request carries an identity that its callbacks check. The cached-reply path stops the indicators without ending the loading cycle.

For the identity I use an int counter, requestSerial, that onLoad increments before building each request. The HttpRequest constructor captures that number along with the page it asks for, as requestPage, next to the keyword it already captures. onSuccess then applies a reply only if serial == requestSerial, in addition to the existing keyword.equals(searchText) check. stopLoad takes the serial and returns immediately from its delayed task when a newer request has been started. Late callbacks from a replaced request, whether onSuccess, onCancelled or onFinished, therefore cannot touch the list, the spinners or isLoading.

For superseding, onLoad cancels the pending request before starting a new one. x.http().get already returns a Callback.Cancelable, so httpRequest now returns that value and onLoad keeps it in a pendingRequest field. The onRefresh runnable drops its isLoading check and always resets curPage to 0, clears the requested flag and calls onLoad. onLoadMore keeps its check, so a load-more still never interrupts anything; only a refresh does. When a request finishes normally, the finished branch of stopLoad's task clears pendingRequest along with isLoading, so a later refresh does not cancel a request that is already done.

The code itself suggests a simpler fix: stop calling stopLoad from onCache and leave everything else alone. That would close the overlap window, but it would also drop the early stop of the indicators that the onCache comment asks for, and it would do nothing about dropped refreshes. Instead stopLoad gains a second parameter, finished. onCache passes false, which stops the spinners and dismisses the waiting view but leaves isLoading set. onSuccess, onError, onCancelled and onFinished pass true. The reply path keeps its early visual feedback without releasing the guard.

Capturing requestPage is partly defensive. Once the serial check is in place, curPage at reply time should equal the page that was requested. Still, it is cleaner for a request and its reply to agree on which page they are about without relying on the shared state staying untouched in between. The page query parameter now sends requestPage + 1, which is the same value as before because requestPage is read from curPage in onLoad. onSuccess clears the items when requestPage == 0 and advances curPage to requestPage + 1. The comment about one-based pages on the wire is reworded to refer to requestPage.

Timing needs care. stopLoad still posts its task 150 ms later, so the finished stopLoad of request A might run after a refresh has already started request B. Under the old code that task would clear isLoading while B was running. Now the task compares A's serial with requestSerial, sees they differ and does nothing, so B keeps its guard. Cancellation is covered the same way. Whether the cancelled request reports onCancelled and onFinished right away or later, both carry the old serial and are ignored. B's own stopLoad stops both the refresh and the load-more indicators, so no spinner is left turning.

Other edge cases fall out naturally. Two refreshes in quick succession simply cancel and replace one another, and the last one wins. A load-more whose 800 ms delay ends while a refresh is running still sees isLoading true and is skipped, as before. If the load-more's delay ends first, it starts a request that the refresh then cancels. Calling cancel on a request that has already completed should be harmless, and pendingRequest is cleared on finish in any case. pendingRequest is assigned in onLoad right after httpRequest returns. Clearing it on finish happens only inside a task delayed by 150 ms, so a fast reply cannot leave a finished request stored there.

The keyword check and everything under it stay as they are: the Success branch, the short-page check against HttpClientConfig.pageSize, the no-data notice and the toast. The only difference is that all of it is reached only by the current request. The comments on isLoading, on onRefresh, on stopLoad and on the HttpRequest class described the old behaviour, so each of them is rewritten to match. The comment about a JSON parse failure still resetting the loading state stays true, because that call now passes finished as true.

With the new lines, the first example runs differently. The refresh calls onLoad, which cancels the page-3 request and moves requestSerial on by one. Any page-3 reply fails the serial check. The page-1 reply clears the items because requestPage is 0, shows page 1 and sets curPage to 1. In the second example, the refresh no longer waits on isLoading. It replaces the running load-more, and the list is reloaded from page 1.

A test should pin down three things. First, a refresh issued while a load is in flight sends page=1 and replaces the items. Second, a success callback carrying an outdated serial leaves the items, curPage and isLoading untouched. Third, an onCache delivery stops the indicators but keeps isLoading true until onFinished. The third one guards against the original overlap coming back.

@@ -64,10 +64,21 @@
      */
     private int pageId = 0;
     /**
-     * Guards against overlapping requests. It is set in onLoad and cleared only inside stopLoad's
-     * delayed task.
+     * Guards against overlapping loads. It is set in onLoad and cleared only inside stopLoad's
+     * delayed task, once the request that set it has finished. A refresh does not wait for it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Numbers the requests. Only callbacks of the request with the current number may change
+     * dynamicsList or the loading state; older ones have been replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request in flight, so that a refresh can cancel it. Cleared when it finishes.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Always empty in this class, so no "keywords" parameter is sent. The keyword check in
@@ -190,7 +201,8 @@
 
     /**
      * Load-more is turned off during a refresh. After 500 ms, curPage is reset to 0 so that
-     * onSuccess clears the old items. The reset is skipped if a load is still running.
+     * onSuccess clears the old items. A load that is still running is cancelled and replaced, so
+     * a refresh is never dropped.
      */
     @Override
     public void onRefresh() {
@@ -201,11 +213,9 @@
 
             @Override
             public void run() {
-                if (!isLoading) {
-                    dynamicsList.setCurPage(0);
-                    dynamicsList.setIsRequest(false);
-                    onLoad();
-                }
+                dynamicsList.setCurPage(0);
+                dynamicsList.setIsRequest(false);
+                onLoad();
             }
         }, 500);
     }
@@ -232,24 +242,41 @@
     private void onLoad() {
 
         isLoading = true;
-        new HttpRequest(searchText).httpRequest();
+        requestSerial++;
+
+        // A newer request replaces the one in flight, whose callbacks are then ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        HttpRequest request = new HttpRequest(searchText, requestSerial, dynamicsList.getCurPage());
+        pendingRequest = request.httpRequest();
 
     }
 
     /**
      * Can run several times for one request (from onCache, onSuccess and onFinished). Each run
-     * schedules the same reset of the loading state and list headers.
-     */
-    private void stopLoad() {
+     * schedules a reset of the list headers. The loading state is cleared only when finished is
+     * true, and nothing is reset for a request that a newer one has replaced.
+     */
+    private void stopLoad(final int serial, final boolean finished) {
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 dismissWaiting();
 
-                isLoading = false;
+                if (finished) {
+                    isLoading = false;
+                    pendingRequest = null;
+                }
 
                 lv_data.setPullRefreshEnable(true);
                 lv_data.stopRefresh();
@@ -278,19 +305,26 @@
     }
 
     /**
-     * The keyword is captured when the request is built. A response is applied only if searchText
-     * still equals it, so a reply for an older search is dropped.
+     * The keyword, the request number and the page are captured when the request is built. A
+     * response is applied only if searchText still equals the keyword and no newer request has
+     * been started since, so a reply for an older search or a replaced load is dropped.
      */
     private class HttpRequest {
 
         private String keyword = "";
 
-        public HttpRequest(String searchText) {
+        private final int serial;
+
+        private final int requestPage;
+
+        public HttpRequest(String searchText, int serial, int requestPage) {
 
             keyword = searchText;
-        }
-
-        private void httpRequest() {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        private Callback.Cancelable httpRequest() {
 
             RequestParams params = new RequestParams("http://app.store.example/interface.php");
             params.addQueryStringParameter("id", "" + pageId);
@@ -298,12 +332,12 @@
                 params.addQueryStringParameter("keywords", searchText);
             }
             params.addQueryStringParameter("type", "3");
-            // Pages are 1-based on the wire: curPage 0 sends page=1. Rows per page is the page
-            // size, matching the short-page check below.
-            params.addQueryStringParameter("page", "" + (dynamicsList.getCurPage() + 1));
+            // Pages are 1-based on the wire: requestPage 0 sends page=1. Rows per page is the
+            // page size, matching the short-page check below.
+            params.addQueryStringParameter("page", "" + (requestPage + 1));
             params.addQueryStringParameter("row", "" + HttpClientConfig.pageSize);
 
-            x.http().get(params, new Callback.CacheCallback<String>() {
+            return x.http().get(params, new Callback.CacheCallback<String>() {
 
                 private String result = null;
 
@@ -313,8 +347,9 @@
                 public boolean onCache(String result) {
 
                     // Returning false keeps the network request going, while the refresh and load
-                    // indicators are stopped early.
-                    stopLoad();
+                    // indicators are stopped early. The loading state stays set until the network
+                    // reply has finished.
+                    stopLoad(serial, false);
 
                     this.result = result;
 
@@ -325,7 +360,7 @@
                 public void onSuccess(String result) {
                     this.result = result;
 
-                    if (keyword.equals(searchText)) {
+                    if (serial == requestSerial && keyword.equals(searchText)) {
 
                         dynamicsList.setIsRequest(true);
                         dynamicsList.setSearchText(keyword);
@@ -348,7 +383,7 @@
 
                                 // Only a first-page response clears the list. Later pages are
                                 // appended after the existing items.
-                                if (dynamicsList.getCurPage() == 0) {
+                                if (requestPage == 0) {
                                     items.clear();
                                 }
                                 for (DynamicsItem item : resultList) {
@@ -376,7 +411,7 @@
                                         lv_data.setPullLoadEnable(true);
                                     }
 
-                                    dynamicsList.setCurPage(dynamicsList.getCurPage() + 1);
+                                    dynamicsList.setCurPage(requestPage + 1);
 
 
                                 } else {
@@ -409,13 +444,13 @@
                         }
                         // Reached after a JSON parse failure as well, so the loading state is
                         // still reset.
-                        stopLoad();
+                        stopLoad(serial, true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    stopLoad();
+                    stopLoad(serial, true);
 
                     hasError = true;
 
@@ -429,12 +464,12 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    stopLoad();
+                    stopLoad(serial, true);
                 }
 
                 @Override
                 public void onFinished() {
-                    stopLoad();
+                    stopLoad(serial, true);
                     if (!hasError && result != null) {
                         // 成功获取数据
                     }
